In addTabButtons, the S2 and F1 tabs are built by two almost identical runs of code: the same 28 dp sizing, tinting, pressed/checked/unchecked icon states, inflation and adding to the group. Only the id, the label and the two icons differ. Any tweak to the look of these tabs has to be made twice, and a missed one leaves the tabs mismatched. Please have the shared construction written once, with each tab stating only what is its own. The ids, labels, icons, colours, tab order and the flag that hides both tabs must stay exactly as they are.

After the check on FeatureFlags.HIDE_WALLPAPER_FONT_TABS, addTabButtons does one job twice. It creates a StateListDrawable, loads an icon, tints it with tab_selected, bounds it to iconSize, registers it for pressed and then for checked, loads a second icon for the unchecked state, inflates tab_radio_button, gives it an id and a label, adds it to tabGroup and hands the state list to setTabButtonIcon. Then the whole sequence runs again with font names in place of wallpaper names.

Comparing the two runs, I find only four values that really vary: the button id, the string resource, the icon for pressed and checked, and the icon for unchecked. The first run uses R.id.S2, R.string.f2, R.drawable.b5 and R.drawable.a5. The second uses R.id.F1, R.string.c1, R.drawable.Z4 and R.drawable.Y4. Size, tint mode, both colours, the order of the states and the layout are the same in each, and the remaining differences are variable names and line wrapping.

The cost is in upkeep. Somebody who changes the grey used for unchecked icons must find -0x939394 in two places, and the compiler says nothing if one is missed. The result would be two neighbouring tabs with different greys. The existing comment that calls the second run the same three-state construction already admits that the two are meant to stay in step, so the code should express that rather than ask the reader to check it.

I want a private method, addIconTabButton, that takes those four values and contains the sequence once. addTabButtons then keeps its super call and the flag check and makes two calls, S2 first and F1 second. The early return stays ahead of both calls, so with the flag set neither button is created, exactly as now.

A smaller option is to share only the building of the state list and leave inflation and addView in each run. That removes most of the lines but still leaves two copies of the inflate, setId, setText, addView and setTabButtonIcon sequence, whose order may matter to the base class. Another option is a list of tab descriptions walked by a loop, but for two fixed entries that needs an extra type and makes the code longer to read. One method with four integer parameters fits the size of the problem.

Four Int parameters in a row do carry a risk: swapping two of them compiles. I accept that because each argument at the two call sites is spelled with its resource class, R.id, R.string, then R.drawable twice. Only the two drawables can be confused by eye, and the names selectedIconId and normalIconId plus a short KDoc settle which comes first.

The tinting deserves care, because it looks as if it could be tidied further. Today the selected icon is tinted, bounded and registered for pressed, and only then is mutate called, followed by a second tint, second bounds and the registration for checked. Calling mutate first, or dropping the second tint, would look cleaner, but drawables loaded from one resource can share state, so moving mutate may change what other users of that resource see. This is a refactor, so I keep the sequence of calls as it stands and only write the wrapped addState call for the unchecked state on one line.

Taking the S2 tab as an example, the present lines load b5, filter it with tab_selected in SRC_IN mode and register it for state_pressed and state_checked, then load a5, filter it with -0x939394, which is the opaque colour FF6C6C6C, and register it for the negated checked state. With addIconTabButton(R.id.S2, R.string.f2, R.drawable.b5, R.drawable.a5) the same icons receive the same filters and states in the same order, and the button still gets id S2 and label f2 before it is added.

For F1 the present lines reuse the btn variable and go through the same steps with Z4 and Y4. The second call passes R.id.F1, R.string.c1, R.drawable.Z4 and R.drawable.Y4, so a pressed or checked button shows Z4 in tab_selected and an unchecked one shows Y4 in the same FF6C6C6C grey. Because this call comes after the S2 call has finished, F1 is still appended behind S2. The button variable no longer needs reassigning, so it becomes a val.

One small difference is internal: ScreenUtils.dpToPx(28) and the mode are now evaluated once per button instead of once for both. The conversion is probably plain arithmetic on the display density, so both calls give the same number and the cost is negligible. Passing the size in as a fifth parameter would avoid the repeat, but it would suggest that the tabs may differ in size, which is the very thing I want to rule out.

The comments have to follow the code. The notes that tie each id to a pager page belong beside the calls, since that is where S2 and F1 now appear, so one comment there records pages 2 and 3. The size comment speaks of both state lists and must now speak of one, and the remark about the unchecked icon names a5, which is no longer true inside a shared method, so it names the parameter. Nothing public changes: ThemePreferences opens this screen through launch with "WALLPAPER" and false, and that call is unaffected.

A test worth having would start the activity with the hiding flag off and check that the group ends with S2 followed by F1, each with its own label, and that with the flag on neither is present. It should also check each icon in the pressed, checked and unchecked states, because a swapped pair of drawables is a mistake that the compiler would let through. Whether the flag can be switched in a test still has to be checked; if it cannot, looking at both tabs in each state by hand covers the same ground.

@@ -101,74 +101,52 @@
         // 3 can't be reached from a button.
         if (FeatureFlags.HIDE_WALLPAPER_FONT_TABS) return
 
-        // A 28 dp size converted to pixels; every drawable and both state lists use these square
+        // The checked listener maps S2 to pager page 2 and F1 to pager page 3.
+        addIconTabButton(R.id.S2, R.string.f2, R.drawable.b5, R.drawable.a5)
+        addIconTabButton(R.id.F1, R.string.c1, R.drawable.Z4, R.drawable.Y4)
+    }
+
+    /**
+     * Appends one radio button to the tab group. selectedIconId is shown while the button is
+     * pressed or checked, normalIconId while it is unchecked.
+     */
+    private fun addIconTabButton(buttonId: Int, textId: Int, selectedIconId: Int, normalIconId: Int) {
+        // A 28 dp size converted to pixels; every drawable and the state list use these square
         // bounds.
         val iconSize: Int = ScreenUtils.dpToPx(28)
         val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
         // A StateListDrawable uses the first entry whose states match. Pressed is tried before
         // checked, and the unchecked entry comes last as the fallback.
-        val wallpaperBtnDrawables = StateListDrawable()
-        var wallpaperDrawable = resources.getDrawable(R.drawable.b5)
-        wallpaperDrawable.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.tab_selected), mode)
-        wallpaperDrawable.setBounds(0, 0, iconSize, iconSize)
-        wallpaperBtnDrawables.addState(intArrayOf(android.R.attr.state_pressed), wallpaperDrawable)
-        wallpaperDrawable = wallpaperDrawable.mutate()
-        wallpaperDrawable.colorFilter = PorterDuffColorFilter(
+        val iconStates = StateListDrawable()
+        var iconDrawable = resources.getDrawable(selectedIconId)
+        iconDrawable.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.tab_selected), mode)
+        iconDrawable.setBounds(0, 0, iconSize, iconSize)
+        iconStates.addState(intArrayOf(android.R.attr.state_pressed), iconDrawable)
+        iconDrawable = iconDrawable.mutate()
+        iconDrawable.colorFilter = PorterDuffColorFilter(
             resources.getColor(R.color.tab_selected),
             mode
         )
-        wallpaperDrawable.setBounds(0, 0, iconSize, iconSize)
-        wallpaperBtnDrawables.addState(intArrayOf(android.R.attr.state_checked), wallpaperDrawable)
-        // The unchecked state uses a different drawable, a5, tinted with a fixed color value
-        // instead of tab_selected.
-        wallpaperDrawable = resources.getDrawable(R.drawable.a5)
-        wallpaperDrawable.setBounds(0, 0, iconSize, iconSize)
-        wallpaperDrawable.colorFilter = PorterDuffColorFilter(-0x939394, mode)
-        wallpaperBtnDrawables.addState(
-            intArrayOf(-android.R.attr.state_checked),
-            wallpaperDrawable
-        )
-        wallpaperBtnDrawables.setBounds(0, 0, iconSize, iconSize)
+        iconDrawable.setBounds(0, 0, iconSize, iconSize)
+        iconStates.addState(intArrayOf(android.R.attr.state_checked), iconDrawable)
+        // The unchecked state uses a different drawable, normalIconId, tinted with a fixed color
+        // value instead of tab_selected.
+        iconDrawable = resources.getDrawable(normalIconId)
+        iconDrawable.setBounds(0, 0, iconSize, iconSize)
+        iconDrawable.colorFilter = PorterDuffColorFilter(-0x939394, mode)
+        iconStates.addState(intArrayOf(-android.R.attr.state_checked), iconDrawable)
+        iconStates.setBounds(0, 0, iconSize, iconSize)
         // Inflated with attachToRoot false, so the button gets its id and text before addView puts
         // it into the group.
-        var btn = LayoutInflater.from(this).inflate(
+        val btn = LayoutInflater.from(this).inflate(
             R.layout.tab_radio_button,
             tabGroup, false
         ) as RadioButton
-        // This id is what the checked listener maps to pager page 2.
-        btn.setId(R.id.S2)
-        btn.setText(R.string.f2)
+        btn.setId(buttonId)
+        btn.setText(textId)
         tabGroup.addView(btn)
-        setTabButtonIcon(btn, wallpaperBtnDrawables, 0, iconSize)
-
-
-        // Same three-state construction as the wallpaper button: Z4 for pressed and checked, Y4
-        // for unchecked.
-        val fontBtnDrawables = StateListDrawable()
-        var fontDrawable = resources.getDrawable(R.drawable.Z4)
-        fontDrawable.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.tab_selected), mode)
-        fontDrawable.setBounds(0, 0, iconSize, iconSize)
-        fontBtnDrawables.addState(intArrayOf(android.R.attr.state_pressed), fontDrawable)
-        fontDrawable = fontDrawable.mutate()
-        fontDrawable.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.tab_selected), mode)
-        fontDrawable.setBounds(0, 0, iconSize, iconSize)
-        fontBtnDrawables.addState(intArrayOf(android.R.attr.state_checked), fontDrawable)
-
-        fontDrawable = resources.getDrawable(R.drawable.Y4)
-        fontDrawable.setBounds(0, 0, iconSize, iconSize)
-        fontDrawable.colorFilter = PorterDuffColorFilter(-0x939394, mode)
-        fontBtnDrawables.addState(intArrayOf(-android.R.attr.state_checked), fontDrawable)
-        fontBtnDrawables.setBounds(0, 0, iconSize, iconSize)
-        btn = LayoutInflater.from(this).inflate(
-            R.layout.tab_radio_button,
-            tabGroup, false
-        ) as RadioButton
-        // This id is what the checked listener maps to pager page 3.
-        btn.setId(R.id.F1)
-        btn.setText(R.string.c1)
-        tabGroup.addView(btn)
-        setTabButtonIcon(btn, fontBtnDrawables, 0, iconSize)
+        setTabButtonIcon(btn, iconStates, 0, iconSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
